The user provider exposes each account condition as a separate flag: signed in, demo, frozen, rejected, under review and needs verification. Screens that must decide what to show the user have to combine these flags themselves, and nothing says which condition wins when several are true at once. A rejected account that still needs verification could show a different prompt on each screen. The provider should offer one overall account state, resolved in a documented order. It should also say whether that state asks the user to act. Existing calls must keep working unchanged.

Today the interface answers a series of yes/no questions about the account. isLoggedIn tells whether a session is signed in. isDemo tells whether the demo account is in use. isFrozen covers a forbidden address verification or an expired id on a DAY30 account. isUnderReview and isRejected describe the identity check, and needsVerification says whether verification is still required. Each flag is documented on its own. None of the comments says how it relates to the others.

That is the gap. Any screen that decides between a login prompt, a "switch to real money" hint, a frozen notice, a resubmit prompt, a review banner or a start-verification button has to write its own if-chain over these methods. Several combinations are plausible at once. An account under review can probably still report needsVerification as true, because review is not finished. A frozen account can also be rejected. A demo account may carry whatever verification flags the session holds. If two screens order their checks differently, the same account gets two different messages. The interface is the single place every caller already depends on, so this is where the ordering belongs.

I want one value that names the resolved state, plus a documented precedence. A nested enum inside the interface fits the file well. It keeps the vocabulary next to the flags it summarises, and a caller that already holds an IUserProvider needs no new import beyond the enclosing type. I list the constants in precedence order: SIGNED_OUT, DEMO, FROZEN, REJECTED, UNDER_REVIEW, VERIFICATION_REQUIRED and VERIFIED. That way the declaration itself documents which condition wins.

The resolution is a default method, getAccountState, that walks the existing flags in that same order and returns the first match. I considered adding it as an abstract method for the implementation to fill in. But UserProvider implements this interface, and every implementation would then have to repeat the same chain, which is the very duplication I am removing. A default method built only from methods the interface already declares keeps UserProvider compiling as it is. It also guarantees the order is the same everywhere. An implementation that knows better can still override it.

The precedence needs justification. With no session, none of the other flags mean anything, so SIGNED_OUT comes first. The demo account goes next because verification does not apply to it. Showing a rejection or frozen notice to someone in demo mode would be wrong. Frozen outranks the identity states because it blocks the account whatever the identity check says. Rejected outranks under review: a rejection is a final answer, and review is the waiting state before it. Under review outranks needs verification because the user has already submitted documents, and asking again would be misleading. Only when none of these hold does the account count as verified.

Take a concrete case. A signed-in real account reports isUnderReview true and needsVerification true. With the present methods, a caller that checks needsVerification first shows a start-verification button, and one that checks isUnderReview first shows a review banner. Under the new method, isLoggedIn is true, isDemo false, isFrozen false and isRejected false, so getAccountState returns UNDER_REVIEW for every caller.

A second case is a demo session whose verification flags say needsVerification is true. A naive caller today would prompt for verification. The new method returns DEMO before it ever reaches the verification checks, and DEMO is not marked as needing action.

Callers also ask a second question: does the user have to do something? I attach that answer to the enum as a constructor flag rather than scatter it into a switch at every call site. FROZEN, REJECTED and VERIFICATION_REQUIRED are marked as needing action. SIGNED_OUT, DEMO, UNDER_REVIEW and VERIFIED are not. Signing in is handled by the existing login flow, and under review only means waiting. A small default method, isAccountActionRequired, delegates to the current state's flag so callers need not fetch the state first.

The individual flags stay exactly as they are, with the same names, signatures and meaning. OpenAccountDialog calls isDemo and bindThirdAccount, and PageRouter calls isAddressVerified; both keep compiling and get the same values. isAddressVerified and isNoKycDepositAllowed are deliberately left out of the resolution. They answer narrower questions about address checks and deposit rules that do not map onto a single screen state. Folding them in would change meaning for callers that rely on them directly.

The documentation of the flags now has to point at the aggregate. isLoggedIn notes that false means SIGNED_OUT. isDemo notes that a demo account resolves to DEMO whatever its verification flags say. isFrozen, isRejected and isUnderReview note where they rank. needsVerification states that it only counts when none of the earlier states apply. refreshAccountStatus and setVerificationStatus feed the flags, so their comments tell callers to read the state again afterwards rather than before. Without these notes, a reader of a single flag would not learn that a higher-ranked flag can mask it.

Some edge cases matter. getAccountState is computed on every call and holds no copy, so it follows whatever the session says at that moment. After logout or clearSession it should read SIGNED_OUT, provided isLoggedIn turns false there; I expect it does, but that still has to be checked in UserProvider. I use isLoggedIn rather than isSessionValid for the first check. The interface documents isLoggedIn as the signed-in test that the socket and relogin checks use, and mixing in session validity would add a rule the flags do not express today.

Because the enum is nested in an interface, it is implicitly public and static, which is what callers need. Its isActionRequired accessor is public, and the field is private and final, so the mapping cannot drift at runtime. The javadoc links from inside the enum go through IUserProvider explicitly so they resolve from the nested type.

A test should pin down the order with a stub provider that answers every flag as true: the state must be SIGNED_OUT only when isLoggedIn is false. Then flipping flags off one at a time from the top should step through DEMO, FROZEN, REJECTED, UNDER_REVIEW and VERIFICATION_REQUIRED, and end at VERIFIED when all are false. A second test should check the action flag for each constant, especially that UNDER_REVIEW and DEMO report false while REJECTED reports true. A third should confirm that isAccountActionRequired always agrees with getAccountState().isActionRequired().

Nothing else in the file changes. No import is needed, and the existing method order and comments stay, apart from the added precedence notes. Callers can adopt the aggregate one screen at a time, since the flags they use today keep returning the same values.

@@ -23,6 +23,55 @@
  */
 public interface IUserProvider extends IProvider {
     /**
+     * Overall state of the account, resolved from the individual flags of this provider by
+     * {@link IUserProvider#getAccountState()}. The constants are listed in order of precedence:
+     * when several flags hold at once, the earliest matching state wins.
+     */
+    enum AccountState {
+        /**
+         * No user session is signed in.
+         */
+        SIGNED_OUT(false),
+        /**
+         * The demo account is in use; verification does not apply to it.
+         */
+        DEMO(false),
+        /**
+         * The account is frozen (see {@link IUserProvider#isFrozen()}).
+         */
+        FROZEN(true),
+        /**
+         * The identity verification was rejected.
+         */
+        REJECTED(true),
+        /**
+         * The identity verification is waiting for review.
+         */
+        UNDER_REVIEW(false),
+        /**
+         * The account still has to go through verification.
+         */
+        VERIFICATION_REQUIRED(true),
+        /**
+         * None of the states above applies.
+         */
+        VERIFIED(false);
+
+        private final boolean actionRequired;
+
+        AccountState(boolean actionRequired) {
+            this.actionRequired = actionRequired;
+        }
+
+        /**
+         * Whether this state asks the user to act before the account can be fully used.
+         */
+        public boolean isActionRequired() {
+            return actionRequired;
+        }
+    }
+
+    /**
      * 获取用户ID
      */
     long getUserId();
@@ -34,11 +83,13 @@
 
     /**
      * Whether the account in use is the demo one (UserSession.isDemo).
+     * A demo account resolves to {@link AccountState#DEMO} whatever its verification flags say.
      */
     boolean isDemo();
 
     /**
      * Whether a user session is signed in (the socket login, relogin and multi-login checks ask this).
+     * When false, {@link #getAccountState()} is {@link AccountState#SIGNED_OUT}.
      */
     boolean isLoggedIn();
 
@@ -75,6 +126,7 @@
     /**
      * Whether the account is frozen: its address verification FORBIDDEN, or a DAY30 account with a
      * verified id past its expiry.
+     * In {@link #getAccountState()} it outranks the rejected, review and verification states.
      */
     boolean isFrozen();
 
@@ -86,16 +138,20 @@
 
     /**
      * 身份认证审核中
+     * Ranks below {@link #isRejected()} and above {@link #needsVerification()} in
+     * {@link #getAccountState()}.
      */
     boolean isUnderReview();
 
     /**
      * 身份认证被拒
+     * Ranks below {@link #isFrozen()} and above {@link #isUnderReview()} in {@link #getAccountState()}.
      */
     boolean isRejected();
 
     /**
      * 重新拉取用户信息(含认证状态)
+     * Read {@link #getAccountState()} again once the callback has run.
      */
     void refreshAccountStatus(CallBack<BaseInfo<UserInfo>> callBack);
 
@@ -106,10 +162,44 @@
 
     /**
      * 是否需要认证
+     * Only counts in {@link #getAccountState()} when none of the earlier states applies.
      */
     boolean needsVerification();
 
     /**
+     * Resolves the flags above into one {@link AccountState}. The first matching state wins:
+     * signed out, demo, frozen, rejected, under review, verification required, verified.
+     */
+    default AccountState getAccountState() {
+        if (!isLoggedIn()) {
+            return AccountState.SIGNED_OUT;
+        }
+        if (isDemo()) {
+            return AccountState.DEMO;
+        }
+        if (isFrozen()) {
+            return AccountState.FROZEN;
+        }
+        if (isRejected()) {
+            return AccountState.REJECTED;
+        }
+        if (isUnderReview()) {
+            return AccountState.UNDER_REVIEW;
+        }
+        if (needsVerification()) {
+            return AccountState.VERIFICATION_REQUIRED;
+        }
+        return AccountState.VERIFIED;
+    }
+
+    /**
+     * Whether the current account state asks the user to act before the account can be fully used.
+     */
+    default boolean isAccountActionRequired() {
+        return getAccountState().isActionRequired();
+    }
+
+    /**
      * 检查密码状态
      */
     void checkPasswordStatus(CallBack<BaseInfo<Boolean>> callBack);
@@ -157,6 +247,7 @@
 
     /**
      * 设置用户认证
+     * Read {@link #getAccountState()} after setting the list, not before.
      */
     void setVerificationStatus(List<VerificationStatus> verificationStatusList);
 
